On a one-way trip, the pick-up field goes into its error state both when a search finds nothing and when pick-up and drop-off are the same place. Callers get only a yes or no, and for the same-place case alone the error message is null. The screen can therefore mark the field as wrong without being able to say why. Let callers find out, for either leg, the reason it is in error, or that it has none. When the fields show an error today, and which message they return, must stay as they are.

For a one-way trip, `pickUpHasError` joins two different conditions, `isSameLocation() || isPickUpEmpty()`, and returns a single `Boolean`. Once the two are joined, the caller cannot recover which one held. For a round trip only the empty search counts, so there the answer is unambiguous. The drop-off has one cause as well: `DropOffSearchCompleted` with an empty `dropOffResult`.

`pickUpErrorMessage` does not close the gap. On a one-way trip it returns `R.string.no_locations_found` only while `locationData.pickupLocation` is null, and its comment says that a same-location error alone yields null. A null message therefore means either that there is no error or that there is one without a text. A caller can combine it with `pickUpHasError`, but even a true error with a null message is ambiguous, because an empty search while an earlier pick-up is still set gives exactly the same pair.

I want the reason to be a value of its own, so I add an enum, `LocationErrorReason`, with the entries `NoLocationsFound` and `SameLocation`, and one function per leg that returns an entry or null. Null fits the existing style, since `pickUpErrorMessage` already uses it for the absence of a message. The boolean functions then become a null check on the reason. That keeps one rule per leg, so the flag and the reason cannot drift apart when somebody changes a condition later.

The obvious alternative is to return a second string from `pickUpErrorMessage` when the locations match. I decide against it because it needs a new text resource with its translations, and it would put a message on a screen that shows none today. A reason lets the screen choose its own wording or presentation, and no existing result has to move. Calling `isSameLocation` directly from the screen would also work, but then the screen has to repeat the one-way condition and decide by itself what happens when both causes hold.

That overlap is the one real decision here. Suppose a one-way trip has matching locations and the user then runs a new pick-up search that finds nothing. Both conditions are true, and only one reason can be returned. I let the empty search win, because `PickUpSearchCompleted` is the current status and the empty list is what the user has just caused. The order has no effect on `pickUpHasError`, which is true either way. In this state `pickUpErrorMessage` still returns null, because `pickupLocation` is set. I leave that alone, since the messages are to stay as they are.

Take a one-way trip where both legs have the extended OAG code "ABC" and the status is `PickUpLocationSelected`. Under the present lines `pickUpHasError` gives true and `pickUpErrorMessage` gives null, and nothing more can be learned from the two. Under the new lines both give the same results, and `pickUpErrorReason` gives `SameLocation`. If the same two legs belong to a round trip, `pickUpHasError` is false today and remains false, because the same-location branch requires `locationData.isOneWay`, so the reason is null.

Now take a round trip with the status `PickUpSearchCompleted` and an empty `pickUpResult`. Today `pickUpHasError` is true and the message is `R.string.no_locations_found`. Afterwards both are unchanged and the reason is `NoLocationsFound`. The new function uses `isPickUpEmpty` for both kinds of trip, where the round-trip branch spells the condition out. The present comment treats the two as the same empty-search case, but I still have to check that the helper tests exactly that status and that list.

For the drop-off I keep the rule narrow. Matching locations are an error on the pick-up only, so `dropOffErrorReason` returns `NoLocationsFound` or null and never `SameLocation`. Reporting the match on both legs would turn `dropOffHasError` true in a state where it is false now. The comment on the enum says this, so that nobody waits for a value that never comes. The header comment and the comment in `pickUpErrorMessage` should also mention that the reason is available.

Tests should pin down the reason for each leg together with its boolean: matching legs on a one-way trip and on a round trip, an empty search on both kinds of trip, and a state without any error. The overlap needs its own case, which expects `NoLocationsFound` and a null message. For the drop-off, one case should have matching legs on a one-way trip and expect null.

@@ -1,7 +1,8 @@
 /*
  * Derives view decisions from a UIState without changing it: which field has focus, whether each
- * leg shows an error and its string resource, and whether the action button is enabled. One-way
- * trips widen the pick-up error rule to also fire when both legs share an extended OAG code.
+ * leg shows an error, the reason for it and its string resource, and whether the action button is
+ * enabled. One-way trips widen the pick-up error rule to also fire when both legs share an
+ * extended OAG code.
  */
 @file:JvmName("UIStateKt")
 
@@ -9,6 +10,17 @@
 
 import com.lansara.feature.reservationV2.itinerary.selectLocations.model.isLocationSelected
 import com.lansara.resources.R
+
+/**
+ * Why a leg shows an error. SameLocation is only ever reported for the pick-up of a one-way trip.
+ */
+internal enum class LocationErrorReason {
+    /** A search for this leg finished without results. */
+    NoLocationsFound,
+
+    /** Both legs share an extended OAG code. */
+    SameLocation
+}
 
 internal fun UIState.checkIfPickUpHasError() = pickUpHasError()
 
@@ -33,7 +45,19 @@
 }
 
 internal fun UIState.dropOffHasError(): Boolean {
-    return status is UIState.Status.DropOffSearchCompleted && dropOffResult.isEmpty()
+    return dropOffErrorReason() != null
+}
+
+/**
+ * Returns null when the drop-off shows no error. A match with the pick-up is reported on the
+ * pick-up only, so it never appears here.
+ */
+internal fun UIState.dropOffErrorReason(): LocationErrorReason? {
+    return if (status is UIState.Status.DropOffSearchCompleted && dropOffResult.isEmpty()) {
+        LocationErrorReason.NoLocationsFound
+    } else {
+        null
+    }
 }
 
 internal inline fun UIState.ifInEditAndOneWay(action: (UIState) -> Unit) {
@@ -43,14 +67,25 @@
 }
 
 internal fun UIState.pickUpHasError(): Boolean {
-    // For a one-way trip, the pick-up shows an error when both legs match or an empty search
-    // finished; for a round trip, only the empty-search case counts.
-    return if (locationData.isOneWay) isSameLocation() || isPickUpEmpty() else status is UIState.Status.PickUpSearchCompleted && pickUpResult.isEmpty()
+    return pickUpErrorReason() != null
+}
+
+/**
+ * Returns null when the pick-up shows no error. An empty search counts for every trip, matching
+ * legs only for a one-way trip. If both apply, the empty search wins as it is the current status.
+ */
+internal fun UIState.pickUpErrorReason(): LocationErrorReason? {
+    return when {
+        isPickUpEmpty() -> LocationErrorReason.NoLocationsFound
+        locationData.isOneWay && isSameLocation() -> LocationErrorReason.SameLocation
+        else -> null
+    }
 }
 
 internal fun UIState.pickUpErrorMessage(): Int? {
     // For a one-way trip, a message appears only while pickupLocation is null. isSameLocation
-    // needs a non-null pick-up, so a same-location error alone yields null.
+    // needs a non-null pick-up, so a same-location error alone yields null. Use pickUpErrorReason
+    // to tell that case from having no error.
     return if (locationData.isOneWay) if (pickUpHasError() && locationData.pickupLocation == null) R.string.no_locations_found else null else if (pickUpHasError()) R.string.no_locations_found else null
 }
 
